When anything goes wrong on the helper thread that fills the new-mission dialog, the test gives no useful answer. A lookup that fails, a missing field or a failed click only throws on that thread. The modal dialog stays open, and the run ends at the 120-second timeout without the real cause. The result of waiting for the helper is also never checked. Helper failures should close the dialog and fail the test with their cause. A second case should show that a different typed period ends up in the mission key.

The test opens a modal `NewMissionDlg` on the test thread and starts a helper thread that plays the user. The helper waits for the dialog through `NMDBIOTestSupport.await` and then, inside `SwingUtilities.invokeAndWait`, selects mission type 4 and platform 4174 and types the dates and period. Then it clicks OK. Each step sits in a try block whose catch wraps the exception in a `RuntimeException` and throws it again. On the helper thread that throw goes nowhere useful: it ends the thread and at most prints a stack trace, but it never reaches JUnit.

The effect depends on where the helper fails. If it fails before the OK click, nothing closes the dialog, so `dlg.setVisible(true)` keeps blocking the test thread. The test then dies at the class-level `@Timeout` of 120 seconds with a timeout message and no cause. If it fails after closing the dialog, the test carries on and may even pass. After `setVisible` returns, the test calls `user.join(5000)`, but nothing checks whether the helper actually finished or succeeded. The comment there says the cap exists so a stuck helper cannot hold the test, yet a stuck helper goes unnoticed.

The helper should record any failure instead of throwing it. If it already has the dialog, it should also dispose it on the event thread, so the modal `setVisible` returns at once. The test thread then checks two things after the join. It asserts that the helper is no longer alive, and if a failure was recorded it throws an `AssertionError` with that throwable as the cause. A broken lookup then shows up as a test failure within seconds, with the real exception in the report, instead of a bare timeout. I catch `Throwable` rather than `Exception` so that an assertion or error on the helper is carried over too.

There is a way to keep the helper as it is and install an uncaught-exception handler on the thread. That still leaves the dialog open, because the handler runs after the helper has died, and something would still have to close the dialog and hand the throwable over. An `AtomicReference<Throwable>` does both jobs in a few lines, and disposing from the helper's catch block keeps the two together. I call `dispose` through `SwingUtilities.invokeLater` so that it runs on the event thread, like the rest of the dialog handling.

One edge case remains. If `await` itself fails, there is no dialog reference, so the helper cannot close anything. The test thread will then still block until the timeout. That is acceptable, because the test thread is the one that opens the dialog and `await` failing means something more basic is broken. I initialise the local `dlg` to null and dispose only when it is set. Exceptions from inside `invokeAndWait` arrive wrapped in an `InvocationTargetException` around the inner `RuntimeException`. The original cause therefore stays in the chain that the final `AssertionError` reports.

This handling would be copied into every test that drives the dialog, so I move the whole sequence into one private helper. It takes the area, the mission and the start date, stop date and period to type. It starts the user thread, opens the dialog, joins, disposes, runs the two new checks and returns the dialog. The first test then calls it with "01.05.2020", "20.05.2020" and "2", and all of its existing assertions stay word for word. `okIsClicked`, the workspace lookup of "4-2020-4174-2", the active level item and `getMissionsStr()` are all still checked. The comments about the modal block and the 5-second cap move into the helper with the code they describe. The comment that tied the lookup codes to the fixed key "4-2020-4174-2" has to become general, since the period is now a parameter.

With the period as a parameter, a second case costs little and pins down something the first case cannot. With a single period of "2", a key that ignores the typed value could still match by chance. The new test builds a fresh standalone area and a mission item with year 2020, exactly as the first one does. It types "01.09.2020", "15.09.2020" and period "3", and expects "4-2020-4174-3" in the workspace and in `getMissionsStr()`, plus the new item as the active level item. I keep the year at 2020 because the platform list depends on the year, and 4174 is known to be offered for that year. The second test probably gets its own clean area from the `NMDBIOTestSupport` extension, as the first does. That still has to hold for the two tests to stay independent.

As an example, take the case where the reference lookup for platform "4174" throws. Today the helper dies with a wrapped exception and the dialog stays open. The run then ends after 120 seconds with only the timeout message. With the new helper, the exception is stored and the dialog is disposed, so `setVisible` returns. The join then finds the thread finished, and the test fails at once with "the helper thread failed while filling the dialog", caused by the lookup exception.

On the normal path nothing changes in behaviour. The helper clicks OK, the dialog closes itself, and the join returns with the helper finished. The test thread disposes the dialog again, which is harmless. No failure is recorded, so the same assertions run as before.

For the imports, I need `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. `AssertionError` with a message and a cause is in the standard library, and the remaining calls already appear in the file in the same form. Everything stays inside the test class, so no other code depends on the new helper or its name.

@@ -9,8 +9,11 @@
 package no.torteno.sea2data.system.nmdbio.dlg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -45,6 +48,58 @@
         ((JTextField) f.get(dlg)).setText(text);
     }
 
+    /**
+     * Opens the dialog for the mission on the test thread while a helper thread fills it with
+     * mission type 4, platform 4174 and the given dates and period, then clicks OK. A failure on
+     * the helper closes the dialog and is rethrown here with its cause, instead of leaving the
+     * modal dialog open until the timeout.
+     */
+    private static NewMissionDlg openAndConfirm(NMDBIOSystemArea sa, IMissionBO m, String start, String stop, String period) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread user = new Thread(() -> {
+            NewMissionDlg dlg = null;
+            try {
+                // The helper cannot touch the dialog until the test thread has opened it, so it
+                // first waits for a NewMissionDlg window to appear.
+                dlg = NMDBIOTestSupport.await(NewMissionDlg.class, d -> true);
+                NewMissionDlg shown = dlg;
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        // The items are looked up in the reference area: mission type code 4 and
+                        // platform 4174, the first and third parts of the expected key.
+                        shown.jMissionTypeCB.setSelectedFilteredItem(NMDREFSystemArea.lookupTableItem(sa.getEf(), "missiontype", "4"));
+                        shown.jPlatformCB.setSelectedFilteredItem(NMDREFSystemArea.lookupTableItem(sa.getEf(), "platform", "4174"));
+                        type(shown, "txtStartDate", start);
+                        type(shown, "txtStopDate", stop);
+                        type(shown, "txtPeriod", period);
+                    } catch (Exception ex) {
+                        throw new RuntimeException(ex);
+                    }
+                });
+                NMDBIOTestSupport.click(dlg, "OK");
+            } catch (Throwable ex) {
+                failure.set(ex);
+                if (dlg != null) {
+                    SwingUtilities.invokeLater(dlg::dispose);
+                }
+            }
+        });
+        user.start();
+        NewMissionDlg dlg = new NewMissionDlg(m);
+        // The dialog is modal, so setVisible blocks the test thread until the helper's OK click
+        // (or the helper's failure handling) closes it.
+        dlg.setVisible(true);
+        // The wait is capped at 5 seconds so that a helper stuck on a missing dialog cannot hold
+        // the test; a helper still running afterwards fails it.
+        user.join(5000);
+        dlg.dispose();
+        assertFalse(user.isAlive(), "the helper thread did not finish within 5 seconds");
+        if (failure.get() != null) {
+            throw new AssertionError("the helper thread failed while filling the dialog", failure.get());
+        }
+        return dlg;
+    }
+
     @Test
     void filledDialogAddsTheMissionToTheWorkspaceOfAStandaloneArea() throws Exception {
         NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
@@ -53,39 +108,7 @@
         LevelItem item = sa.createLevelItem("mission", true);
         IMissionBO m = new MissionLBO(item);
         m.setYear(2020); // the platform list is built from the year the dialog opens with
-        Thread user = new Thread(() -> {
-            try {
-                // The helper cannot touch the dialog until the test thread has opened it, so it
-                // first waits for a NewMissionDlg window to appear.
-                NewMissionDlg dlg = NMDBIOTestSupport.await(NewMissionDlg.class, d -> true);
-                SwingUtilities.invokeAndWait(() -> {
-                    try {
-                        // The items are looked up in the reference area: mission type code 4 and
-                        // platform 4174, the parts that reappear in the expected key
-                        // "4-2020-4174-2".
-                        dlg.jMissionTypeCB.setSelectedFilteredItem(NMDREFSystemArea.lookupTableItem(sa.getEf(), "missiontype", "4"));
-                        dlg.jPlatformCB.setSelectedFilteredItem(NMDREFSystemArea.lookupTableItem(sa.getEf(), "platform", "4174"));
-                        type(dlg, "txtStartDate", "01.05.2020");
-                        type(dlg, "txtStopDate", "20.05.2020");
-                        type(dlg, "txtPeriod", "2");
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
-                });
-                NMDBIOTestSupport.click(dlg, "OK");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        user.start();
-        NewMissionDlg dlg = new NewMissionDlg(m);
-        // The dialog is modal, so setVisible blocks the test thread until the helper's OK click
-        // closes it.
-        dlg.setVisible(true);
-        // The wait is capped at 5 seconds so that a helper stuck on a missing dialog cannot hold
-        // the test.
-        user.join(5000);
-        dlg.dispose();
+        NewMissionDlg dlg = openAndConfirm(sa, m, "01.05.2020", "20.05.2020", "2");
 
         assertTrue(dlg.okIsClicked);
         // The key joins mission type 4, the year 2020 set before opening, platform 4174 and the
@@ -94,4 +117,20 @@
         assertEquals(item, sa.getEf().getActiveLevelItem());
         assertEquals("4-2020-4174-2", sa.getMissionsStr());
     }
+
+    @Test
+    void typedPeriodEndsUpInTheMissionKey() throws Exception {
+        NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
+        LevelItem item = sa.createLevelItem("mission", true);
+        IMissionBO m = new MissionLBO(item);
+        m.setYear(2020); // same year as above, so platform 4174 is offered
+        NewMissionDlg dlg = openAndConfirm(sa, m, "01.09.2020", "15.09.2020", "3");
+
+        assertTrue(dlg.okIsClicked);
+        // Type, year and platform match the first case; only the typed period differs, and the
+        // key must follow it.
+        assertNotNull(LevelItemProvider.lookupLevelItemByKey(sa.getWorkspaceMissions(), "4-2020-4174-3"));
+        assertEquals(item, sa.getEf().getActiveLevelItem());
+        assertEquals("4-2020-4174-3", sa.getMissionsStr());
+    }
 }
